After a user ID reset, the success screen shows the recovered user ID, but the user can only read it and type it again by hand at the next login. Long-pressing the user ID should copy it to the clipboard and briefly confirm the copy. If there is no user ID to copy, nothing should happen. Everything else on the screen should work as it does today.

Today `initResources` reads three values from `ApplicationVariable.getInstance().getResetUserPojo()` and puts them into three text views. The view `txttranscationid` gets `getSuccessUserId()`, `txtcumsdluserid` gets the username and `txtregnum` gets the registration number. After that the views have no behaviour at all. The user ID is the one value the user must carry to the next step, because the button leads to `UserLoginFragment` or to a fresh `SwitchUserAccount`. Retyping it is slow and easy to get wrong. The text view is probably not selectable in the layout, so a long-press on it does nothing now.

I want a long-press on `txttranscationid` to copy exactly the value shown there. I read `getSuccessUserId()` once into a local `successUserId`. I pass that local to `setText`, and the long-click lambda captures it. The local is assigned only once, so it is effectively final and the lambda can use it. This way the view and the clipboard cannot disagree about the value. The copy goes into a small private helper, `copyUserIdToClipboard`, placed right after `initResources`. The helper gets `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast`. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Toast`.

Another option is to make the view selectable with the text-selection framework. That brings drag handles and partial selection, and a partial user ID is worse than none. A single gesture that always copies the whole value is safer. I considered putting the bold `spString` to use while I am here. It has nothing to do with copying, so I leave it alone. The username and registration views keep their present behaviour, and so does the button logic that depends on `fromrelogin`.

The helper returns early in three cases: the ID is null, the ID is empty, or `getContext()` is null because the fragment is detached. It also returns early if the system gives back no clipboard service. In all those cases no toast appears, so the user is never told that something was copied when it was not. The listener returns `true`, so the long-press is consumed and does not also trigger any click handling on the view. `getSuccessUserId()` probably returns a `String`, like the other getters fed to `setText`. If it returned a number, `setText` would treat it as a resource ID, so that still has to be checked.

For example, with a success user ID of "ABC123", the view shows "ABC123" today and a long-press does nothing. With the new lines it still shows "ABC123", and a long-press puts "ABC123" on the clipboard under the label "User ID" and shows "User ID copied". With an empty success ID, the view is blank both before and after, and a long-press changes nothing. A test should set the reset pojo, perform a long-click on `R.id.reset_user_TV`, and check that the clipboard's primary clip text equals the ID. It should also check that an empty ID leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.brivibex.NSDL.Android.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +44,28 @@
         String userNmae = ApplicationVariable.getInstance().getResetUserPojo().getUsername();
         SpannableString spString = new SpannableString(userNmae);
         spString.setSpan(new StyleSpan(Typeface.BOLD), 0, spString.length(), 0);
-        txttranscationid.setText(ApplicationVariable.getInstance().getResetUserPojo().getSuccessUserId());
+        String successUserId = ApplicationVariable.getInstance().getResetUserPojo().getSuccessUserId();
+        txttranscationid.setText(successUserId);
         txtcumsdluserid.setText(ApplicationVariable.getInstance().getResetUserPojo().getUsername());
         txtregnum.setText(ApplicationVariable.getInstance().getResetUserPojo().getRegistrationNum());
+
+        // Long-pressing the user ID copies it so it can be pasted at the next login.
+        txttranscationid.setOnLongClickListener(v -> {
+            copyUserIdToClipboard(successUserId);
+            return true;
+        });
+    }
+
+    private void copyUserIdToClipboard(String userId) {
+        if (userId == null || userId.isEmpty() || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+        Toast.makeText(getContext(), "User ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
